The theory and reality parts of a course score carry the same five values (total, video, assignment, exam and forum), but each class declares those five fields and getters separately. The only real difference is that theory also has a passing mark. Any change to the shared part keys has to be made twice, and the two copies can quietly drift apart. The shared values should be declared once, with only the passing mark specific to theory. Every getter that screens call today must keep its name and keep returning the same value.

Today `TheoryBean` declares `total`, `passing`, `video`, `assignment`, `exam` and `forum`, each with a getter. `RealityBean` then declares `total`, `video`, `assignment`, `exam` and `forum` again with identical getters. The comment on `DataBean` already says both share those keys, so a part's progress is the reality value over the theory value. Apart from `passing`, the two classes are word-for-word copies, and nothing in the code keeps them in step.

The cause is simply that the two halves were written as independent classes. If the server adds a part, say a new score category, someone has to remember to add the field and getter in both places. Missing one would not fail to compile. The progress calculation on that key would just see null on one side.

I want one class that declares the five shared values, with both `TheoryBean` and `RealityBean` extending it. The natural host is the current body of `RealityBean`, which is exactly those five fields and getters. I turn that body into a new `PartScoresBean` and redeclare `RealityBean` as an empty subclass of it. `TheoryBean` extends the same class and keeps only `passing` and `getPassing`. That keeps the change small. The five getters on the shared class are the ones that existed on `RealityBean` before, so behaviour stays the same by construction.

The code suggests two other options. One is `TheoryBean extends RealityBean`, since theory is reality plus one field. That would make every theory object an instance of the reality type, which reads wrong and would break any later type check. The other is merging both into a single class with an optional `passing`. That would give reality a `getPassing` that always returns null. It would also remove a type name that `ScoreActivity` uses directly, as it declares locals of type `ScoreBean.DataBean.TheoryBean`. With a shared parent, both existing class names stay, every getter keeps its name and return type, and callers that need to treat both halves alike gain a common type.

The one real risk is how the fields get filled. The beans expose getters only, so something reflective populates them from the response. That is most likely a JSON mapper working on private fields, and mappers of that kind usually walk superclasses when they collect fields. I still have to check that the one behind `ScorePresenter` does. If it only looked at declared fields, `getTotal()` would return null after the change even though the JSON carried a total. `passing` stays on `TheoryBean` itself, so it is not exposed to this risk.

Take a response where theory has total "100", passing "60" and video "60", and reality has total "72" and video "45". Today `theory.getTotal()` gives "100", `getPassing()` gives "60", `theory.getVideo()` gives "60" and `reality.getVideo()` gives "45", so video progress works out to 75 percent. After the change the same calls return the same four strings. The only difference is that the total and video fields now live in the shared parent rather than in each class. If reality is missing from the response, `getReality()` is still null exactly as before, so nothing changes for that case.

Two comments need attention. The `DataBean` comment that says theory and reality share the keys stays true, but I extend it to say the sharing now happens through one parent class. The new parent gets a short comment saying what its five values mean in each subclass. The comment on `passing` says reality has no matching field, and that is still true because `passing` stays only on `TheoryBean`.

A test should deserialize a small score response the way `ScorePresenter` does. It should then assert `getTotal`, `getPassing` and `getVideo` on theory, and `getTotal` and `getVideo` on reality, against the raw JSON strings. This confirms that inherited fields are really filled and that `passing` still only comes through on theory.

@@ -30,9 +30,9 @@
      */
     public static class DataBean {
         /**
-         * theory and reality share the keys total, video, assignment, exam and forum, so a part's
-         * progress is the reality value over the theory value, e.g. reality video "45" over theory
-         * video "60" gives 75 percent once both are parsed.
+         * theory and reality share the keys total, video, assignment, exam and forum through one
+         * common parent class, so a part's progress is the reality value over the theory value,
+         * e.g. reality video "45" over theory video "60" gives 75 percent once both are parsed.
          */
         private TheoryBean theory;
         private RealityBean reality;
@@ -92,45 +92,27 @@
             return description;
         }
 
-        public static class TheoryBean {
-            private String total;
+        public static class TheoryBean extends PartScoresBean {
             /**
              * Only theory carries passing, with no matching field in RealityBean; comparing it
              * with the reality total needs both parsed as numbers, since as Strings "9" sorts
              * after "60".
              */
             private String passing;
-            private String video;
-            private String assignment;
-            private String exam;
-            private String forum;
-
-            public String getTotal() {
-                return total;
-            }
 
             public String getPassing() {
                 return passing;
             }
-
-            public String getVideo() {
-                return video;
-            }
-
-            public String getAssignment() {
-                return assignment;
-            }
-
-            public String getExam() {
-                return exam;
-            }
-
-            public String getForum() {
-                return forum;
-            }
-        }
-
-        public static class RealityBean {
+        }
+
+        public static class RealityBean extends PartScoresBean {
+        }
+
+        /**
+         * The five part values that theory and reality both carry: full marks in theory, marks
+         * reached in reality. Declared once so the two halves stay in step.
+         */
+        public static class PartScoresBean {
             private String total;
             private String video;
             private String assignment;
